The completed-workouts ring in the plan header jumps straight to its count. Somebody who has just finished a workout sees no movement, so the one part of the header that rewards progress is easy to miss.

Make the ring fill smoothly from empty when the header first appears on screen. When the same plan is refreshed with a new count, it should move on from where it stands. A different plan, or a changed total, starts again from empty. Refreshing with unchanged numbers must not replay anything, and leaving the screen must stop the movement with the right count in place. The setup call stays as it is.

The ring is fed by two statements in `setupView`: `maxValue` gets the total as a float, and `setValue` gets the completed count as a float. Nothing remembers what the ring showed before, so each call simply places the new value. With 3 of 12 workouts done the ring is told 12f and 3f. A later call with 4 of 12 tells it 12f and 4f, and the step from one to the other is never drawn. That step is what the user has just earned, so it is worth showing.

The need is therefore for some memory in the view: which plan and total the ring is scaled for, the value it draws now, and the value it should reach. With those held as fields, a new call can tell a step forward in the same plan from a switch to something else. Without them, every call would have to start from empty or jump.

Timing matters as much as memory. The plan details fragment builds this view in code with `requireContext()` and a null attribute set, then calls `setupView` on it. The view is probably added to its toolbar only around or after that point. If I started the movement inside `setupView` regardless, part of it could play before anything is on screen. So `setupView` records the target, and the movement starts at once only if the view is attached. Otherwise `onAttachedToWindow` starts it. This is also why filling from empty on first appearance is worthwhile: a caller that builds a fresh header each time would never see a movement limited to refreshes.

I drive the ring with a platform `ValueAnimator` that calls the same `setValue` the view calls today. The ring class may have some animation support of its own, but I would have to check that, and its behaviour around detaching and repeated calls would need checking too. Owning the animator here lets me decide when it starts, where it starts from and when it stops. It also respects the system setting that turns animations off, in which case the value goes to its end without a visible run.

Identity of the plan needs some care. Comparing `Plan` objects would depend on how that class defines equality, and a plan reloaded from storage may well be another instance. The header already reads `plan.getName(context)` for its title, so I read it once, use it for both the title and the comparison, and hold it as a nullable `CharSequence`. If two plans happen to share a name and a total, the ring moves from one count to the other instead of starting from empty. It still ends on the right value, so that is harmless.

Taking values through the new lines: the first call with 3 of 12 finds no remembered plan, sets `maxValue` to 12f, puts the ring at 0f and stores 3f as the target. On attachment the animator runs from 0f to 3f over 600 milliseconds. With a decelerating curve it has covered three quarters of the distance at half time, so the ring stands at 2.25f after 300 milliseconds. A second call with 4 of 12 runs from 3f to 4f and passes 3.75f at its own halfway point. Under the present lines the same two calls give 3f and then 4f with nothing between.

A refresh with the same plan, total and count must be quiet. `setupView` is the only way to update any part of the header, so it may well be called for a changed button label alone. When neither the scale nor the target differs, the helper returns before touching the animator. If the ring is at rest it stays at rest, and if it is still moving it carries on without restarting its clock. If the count changes mid-run, the old animator is cancelled and the new one sets out from the value drawn last, so there is no jump back.

A changed total gets the same treatment as a changed plan. Moving from 3 of 12 to 3 of 6 alters what every value on the ring means, so running on from the old position would show a share that was never true. Resetting to empty avoids that. A count that goes down within the same plan and total, for instance after a reset, simply runs backwards to the lower value, which is a fair picture of what happened.

The unusual counts keep their present end results. A count above the total, such as 13 of 12, still hands 13f to the ring at the end, because I do not clamp. A plan with zero workouts sets `maxValue` to 0f and the ring to 0f, and since shown and target values are then equal, no animator is created. The order is also kept: the maximum is set before any value that belongs to it.

Detachment needs handling because a running animator holds the view through its update listener and would go on calling a ring that is no longer on screen. In `onDetachedFromWindow` I cancel it and put the ring on its target. If the same view is attached again, shown and target agree and nothing replays. If `setupView` brings a new count while the view is detached, the difference waits and plays on the next attachment. One consequence is that a header which is set up but never attached keeps an empty ring, which matters only to code that would draw it off screen.

The signature of `setupView` and the listener interface stay as they are, so the fragment needs no change. One thing to check by eye is any number the ring prints itself: it now receives fractional values while it moves, so its text format should round them sensibly.

A test should pin down the sequence rather than the look. Setting up 3 of 12 on a detached view should leave the ring empty, and attaching it and letting time pass should end at 3f. A refresh to 4 should never report a value below 3f, and an identical refresh should start no new run. Detaching halfway should leave exactly the target, and a change of plan name or of total should start from 0f.

@@ -4,13 +4,17 @@
  * part from its arguments and can be called again to refresh them. It picks the start button's
  * label from the workout's download and unlock state. A finished plan swaps the next-up row and
  * the button for a week-completed message. A tap on the button plays the tap sound and then hands
- * the plan and workout to the given listener.
+ * the plan and workout to the given listener. The progress ring moves to its count instead of
+ * jumping: it fills from empty when the header first appears or shows another plan, and runs on
+ * from its current value when the same plan is refreshed.
  */
 package com.zenveria.seven.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,6 +52,15 @@
     private val nextExerciseNameText: TextView = findViewById(R.id.next_exercise_name)
     private val weekCompletedText: TextView = findViewById(R.id.week_completed_text)
 
+    // The plan and total the ring is currently scaled for; nothing is shown before the first setup
+    private var shownPlanName: CharSequence? = null
+    private var shownTotal = -1f
+
+    // The value the ring draws now and the one it has to reach
+    private var shownProgress = 0f
+    private var targetProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
+
     fun setupView(
         plan: Plan,
         workout: Workout,
@@ -71,13 +84,13 @@
         startButton.text = resources.getString(startString)
 
         // Both counts go to the ring as floats: with 3 of 12 workouts done, maxValue is 12f and
-        // the value is 3f.
-        progressView.maxValue = totalPlanWorkouts.toFloat()
-        progressView.setValue(completedPlanWorkouts.toFloat())
+        // the value ends at 3f.
+        val planName = plan.getName(context)
+        showProgress(planName, completedPlanWorkouts.toFloat(), totalPlanWorkouts.toFloat())
         iconView.setImageResource(plan.getIconResId(context, PlanResourceType.PLAN_SELECTION))
 
         weekNumberText.text = resources.getString(R.string.week_num, currentWeek)
-        planNameText.text = plan.getName(context)
+        planNameText.text = planName
         nextUpText.text = context.getString(if (isFirstWorkout) R.string.first_workout else R.string.title_next_up)
         nextExerciseNameText.text = workout.name
 
@@ -97,6 +110,57 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startProgressAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settle on the final value, so attaching the same view again does not replay the run
+        progressAnimator?.cancel()
+        setRingValue(targetProgress)
+        super.onDetachedFromWindow()
+    }
+
+    private fun showProgress(planName: CharSequence?, completed: Float, total: Float) {
+        val isSameRing = planName == shownPlanName && total == shownTotal
+        // Nothing new to show; a run that is still under way carries on undisturbed
+        if (isSameRing && completed == targetProgress) {
+            return
+        }
+
+        progressAnimator?.cancel()
+        if (!isSameRing) {
+            shownPlanName = planName
+            shownTotal = total
+            progressView.maxValue = total
+            setRingValue(0f)
+        }
+        targetProgress = completed
+
+        // Before the view is attached nobody would see the run, so onAttachedToWindow starts it
+        if (isAttachedToWindow) {
+            startProgressAnimation()
+        }
+    }
+
+    private fun startProgressAnimation() {
+        if (shownProgress == targetProgress) {
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, targetProgress).apply {
+            duration = PROGRESS_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { setRingValue(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun setRingValue(value: Float) {
+        shownProgress = value
+        progressView.setValue(value)
+    }
+
     private fun handleStartWorkoutClick(
         listener: ToolbarPlanClickListener,
         plan: Plan,
@@ -107,6 +171,10 @@
         listener.onStartWorkoutClicked(plan, workout)
     }
 
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 600L
+    }
+
     interface ToolbarPlanClickListener {
         fun onStartWorkoutClicked(plan: Plan, workout: Workout)
     }
